The encryptor can turn a string into Base64 ciphertext with either the default or the alternate key, but nothing in the class turns that text back into the original string. Any code that needs the plaintext again, for example to read back a value it stored encrypted, has to rebuild the cipher setup, the key derivation and the space padding by itself. Those copies can drift apart. The class should offer decryption for both keys and for an explicit key. It should give back the original string without the padding spaces, and return null on failure, as encryption already does.

Today the class only goes one way. encrypt and encryptWithAltKey both go through encryptWithKey. That method builds an IvParameterSpec from the shared iv and a SecretKeySpec from the key bytes, gets an "AES/CBC/NoPadding" cipher and initialises it in ENCRYPT_MODE. It encrypts the UTF-8 bytes of the space-padded input and returns the Base64.DEFAULT encoding as a String. Any failure is swallowed and turned into null. There is no inverse. The key fields are private, though loadDefaultKey is public, and the padding rule lives in a private method, so a caller that wants the plaintext back has to copy the rest. It would need the alternate key's derivation from its seed, the iv, the transformation string and the space padding. Keeping that in one place is the whole point of this class.

I want three public entry points that mirror the existing ones. decrypt uses defaultKey, decryptWithAltKey uses altKey, and decryptWithKey takes explicit key bytes, just as encryptWithKey does. The names and parameter shapes follow the encrypt side, so callers can pair them up without thinking. Nothing about the existing encrypt methods changes from a caller's point of view: same keys, same iv, same transformation, same padding, same Base64 flags, same null on failure.

The cipher setup is identical in both directions except for the mode. So I pull the four lines that build the iv spec, the key spec and the cipher into one private helper that takes the mode and the key bytes. encryptWithKey then calls it with Cipher.ENCRYPT_MODE and decryptWithKey with Cipher.DECRYPT_MODE. The other option is to copy the four lines into the new method. But then the transformation string and the iv handling would exist twice, which is the same drift risk the task complains about, only inside the class. The helper declares GeneralSecurityException rather than Exception. Cipher.getInstance can throw NoSuchAlgorithmException and NoSuchPaddingException, and init can throw InvalidKeyException and InvalidAlgorithmParameterException, and all four are subclasses of it. That needs one new import. Both callers already catch Exception, so their behaviour on failure does not change.

decryptWithKey works in the reverse order. It decodes the Base64 text with Base64.decode(encData, Base64.DEFAULT), runs doFinal in decrypt mode and builds a String from the bytes with "utf-8". The encrypt side used that same charset name when it turned the padded string into bytes. Base64.DEFAULT output puts line breaks into longer text and adds a trailing newline. The decoder with the same flag skips that whitespace, so a string that came straight from encrypt can be passed back unchanged.

The interesting part is the padding. padToBlockSize always appends between 1 and 16 spaces. It computes the UTF-8 length modulo 16 and appends 16 minus that, so a length that is already a multiple of 16 gets a full block of 16 spaces. The count is not stored anywhere, and NoPadding means the cipher adds no marker of its own. After decryption I therefore only know that the last byte is a space. I cannot tell how many of the trailing spaces were padding and how many were part of the original string. Changing the padding scheme to record the count would change the ciphertext, and existing stored values and whatever reads them probably depend on the current format. So that is out.

The rule I settle on is to remove every trailing space character and nothing else. I do not use String.trim. trim removes every character up to and including U+0020 from both ends, so it would eat leading spaces, tabs and newlines that really belong to the plaintext. A small loop that walks back from the end while the character is ' ' and then takes the substring matches exactly what padToBlockSize adds. I put it in a private helper next to padToBlockSize and document the limitation there: a plaintext ending in spaces comes back without them. The class header and the padToBlockSize comment say the same thing, so nobody is surprised.

Here is an example. encrypt("abc") gives 3 UTF-8 bytes, so 13 spaces are appended to make one 16-byte block. The result is 16 bytes of ciphertext, which Base64 encodes to 24 characters plus the newline that Base64.DEFAULT appends. Today there is no way in this class to get "abc" back from that. With the new code, decrypt on that text decodes to 16 bytes, decrypts to "abc" followed by 13 spaces, and the stripping loop stops at 'c', so the result is "abc".

A second example shows the lossy case. encrypt("abc  ") with two trailing spaces is 5 bytes and gets 11 spaces. Decryption yields "abc" followed by 13 spaces, which is byte for byte the same as the padded form of "abc". So decrypt returns "abc", and the two spaces are gone. That cannot be avoided without changing the format, and I document it rather than pretend otherwise.

Multi-byte characters need a check. padToBlockSize counts UTF-8 bytes, not chars, and appends single-byte spaces after the last whole character. So the decrypted byte array is always a complete UTF-8 sequence followed by spaces. For "é", which is 2 bytes, 14 spaces are appended. Decoding gives "é" plus 14 spaces, and stripping gives "é". Nothing gets cut in the middle of a character.

Several things can go wrong, and all of them should give null, matching the comment on encryptWithKey. Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException. A decoded length that is not a multiple of 16 makes doFinal throw IllegalBlockSizeException, because NoPadding will not accept a partial block. A key of the wrong length fails in init. A null encData fails inside decode. All of these land in the same catch (Exception e) block with the same "ignore this exception" comment as the encrypt side. The comment at the top of decryptWithKey names the Base64 and block-length failures, like its sibling's comment does.

A wrong key of the right length is one case that does not give null. With NoPadding there is no padding check to fail. The cipher happily produces 16-byte blocks of noise, and new String with "utf-8" replaces invalid sequences instead of throwing. So decrypting default-key text with decryptWithAltKey returns a garbage string, not null. I mention this in the decryptWithKey javadoc so nobody treats a non-null result as proof that the key was right. Adding an integrity check would change the stored format, which is not what this task is about.

Because of the shared iv, decryption must also use that exact iv. Otherwise the first block comes out wrong. The helper takes it from the same static field, and I extend the iv comment to say that decryption depends on it as well. The key fields and their load order are untouched. decrypt and decryptWithAltKey simply read defaultKey and altKey after class initialisation, the same way their encrypt counterparts do.

Tests should pin down round trips. For "abc", a 16-byte string that produces two blocks, an empty string that produces one block of 16 spaces, and a multi-byte string like "é", decrypt(encrypt(x)) should equal x. The same should hold for the alt-key pair. They should also check that a string with trailing spaces comes back without them, while one with leading spaces or a trailing tab keeps them. The failure cases should be covered too: "not base64!" and a valid Base64 text of 5 bytes should both give null from decrypt. Finally, encrypt's output for a fixed input should stay byte for byte what it is now, since only its internals move into the shared helper.

That covers everything the task asks for: decryption for the default key, the alternate key and an explicit key, removal of the padding spaces, and null on failure. The encrypt path keeps the same observable behaviour, and the comments that would otherwise go stale are updated in the header, on the iv and on padToBlockSize.

@@ -1,6 +1,7 @@
 /*
  * Encrypts strings with AES in CBC mode without cipher padding and returns Base64 text, with
- * padToBlockSize padding the input by appending spaces. Both keys are built once at class load
+ * padToBlockSize padding the input by appending spaces, and decrypts such text back to the
+ * string with the trailing spaces removed. Both keys are built once at class load
  * from seeds in CommonConstants. Each key is the ASCII bytes of the seed's lowercase MD5 hex
  * digest, so it is 32 bytes long. md5 also serves as a public hashing helper.
  */
@@ -11,6 +12,7 @@
 import com.calrorix.android.contacts.common.CommonConstants;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,7 +24,7 @@
 
     /**
      * Every encryption call uses the same iv, so the output depends only on the plaintext and the
-     * key.
+     * key. Decryption has to use the same iv to recover the text.
      */
     private static final byte[] iv = "0000000000000000".getBytes();
 
@@ -43,6 +45,19 @@
 
     public static String encryptWithAltKey(String oriData) {
         return encryptWithKey(oriData, altKey);
+    }
+
+    /**
+     *
+     * @param encData - Base64 text produced by encrypt
+     * @return decoded data if succeeded
+     */
+    public static String decrypt(String encData) {
+        return decryptWithKey(encData, defaultKey);
+    }
+
+    public static String decryptWithAltKey(String encData) {
+        return decryptWithKey(encData, altKey);
     }
 
     /**
@@ -80,7 +95,8 @@
     /**
      * Appends spaces until the UTF-8 byte length is a multiple of 16, as NoPadding requires; each
      * space is one byte. For example, "abc" is 3 bytes and gets 13 spaces. A 16-byte input gets a
-     * whole extra block of 16 spaces, because 16 minus 0 is 16.
+     * whole extra block of 16 spaces, because 16 minus 0 is 16. stripPadding removes them again
+     * after decryption.
      */
     private static String padToBlockSize(String oriData){
         int currLen = oriData.length();
@@ -94,6 +110,20 @@
             sb.append(' ');
         }
         return sb.toString();
+    }
+
+    /**
+     * Removes the spaces that padToBlockSize appended. The number of padding spaces is not
+     * stored, so every trailing space is removed, including any that belonged to the original
+     * string: "abc  " comes back as "abc". Leading spaces and other whitespace such as tabs or
+     * newlines are kept.
+     */
+    private static String stripPadding(String paddedData) {
+        int end = paddedData.length();
+        while (end > 0 && paddedData.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return paddedData.substring(0, end);
     }
 
     private static byte[] md5Bytes(String str) {
@@ -112,16 +142,42 @@
     public static String encryptWithKey(String oriData, byte[] keyBytes){
         // Returns null instead of throwing on any failure, such as a key length that AES rejects.
         try {
-            IvParameterSpec zeroIv = new IvParameterSpec(iv);
-            SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, zeroIv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keyBytes);
             byte[] encryptedData = cipher.doFinal(padToBlockSize(oriData).getBytes("utf-8"));
             return new String(Base64.encode(encryptedData, Base64.DEFAULT));
         } catch (Exception e) {
             // ignore this exception
             return null;
         }
+    }
+
+    /**
+     * A key of the right length but the wrong value does not fail: it yields a garbled string,
+     * not null, because the cipher uses no padding that could be checked.
+     *
+     * @param encData - Base64 text produced by encryptWithKey
+     * @param keyBytes - key to used
+     * @return decoded data without the trailing padding spaces if succeeded
+     */
+    public static String decryptWithKey(String encData, byte[] keyBytes){
+        // Returns null instead of throwing on any failure, such as text that is not valid Base64
+        // or whose decoded length is not a multiple of 16.
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyBytes);
+            byte[] decryptedData = cipher.doFinal(Base64.decode(encData, Base64.DEFAULT));
+            return stripPadding(new String(decryptedData, "utf-8"));
+        } catch (Exception e) {
+            // ignore this exception
+            return null;
+        }
+    }
+
+    private static Cipher createCipher(int mode, byte[] keyBytes) throws GeneralSecurityException {
+        IvParameterSpec zeroIv = new IvParameterSpec(iv);
+        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        cipher.init(mode, key, zeroIv);
+        return cipher;
     }
 
     private static byte[] loadAltKey() {
